The app search results adapter empties lists that belong to its caller. Whenever a new result list is handed in, the previous list object is cleared in place. If a caller hands in the same list object again, for example after refreshing it for a new search, the adapter wipes it and the results show as empty. Even with distinct lists, the caller's earlier list is silently emptied, and an immutable list makes the next update throw. The adapter should show exactly the apps it was given and never modify the lists passed to it. Passing null should still show no results.

Today `setApps` does two things with the list it receives. It first calls `clear()` on whatever object `this.apps` currently points to, and then, if the argument is non-null, stores the argument itself as `this.apps`. The adapter never owns a list. It borrows the caller's list and later destroys it. The comment above that block presents the clearing as the way a null argument produces an empty display, but the same clearing also reaches into data the adapter does not own.

The worst case is when the same instance is passed twice. Say a caller keeps one result list L, fills it with three apps and calls `setApps(L)`. Then `getCount` returns 3. Later it calls `setApps(L)` again, perhaps after changing its contents. Now `this.apps` and the argument are the same object, so `clear()` empties L before it is stored again, and `getCount` returns 0. The user sees "no results" even though the caller supplied three. The search screen calls `setApps(items)` and then reads `getCount()` to show the result count. If that list is ever reused, which is likely in a search screen that refreshes as the query changes, the count and the list would both drop to zero.

With distinct lists the display is correct, but there is still a side effect. After `setApps(A)` and then `setApps(B)`, the caller's A has size 0. Any other code still holding A, such as a cache of earlier results or a second view, loses its data without warning. If A was built with `Arrays.asList` or wrapped as unmodifiable, the second call throws `UnsupportedOperationException` from `clear()` and the results are never updated.

The fix that follows from the adapter's job is for it to keep its own list. I will make `apps` a final `ArrayList` created with the adapter. `setApps` will clear that internal list and copy the argument's elements into it with `addAll`. The caller's list is then only read. It is never stored and never cleared, so reusing or re-passing the same instance is harmless. A null argument still leaves the adapter empty, because the internal list was just cleared and nothing is added. That keeps the documented behaviour of the old comment, so the comment needs rewriting rather than removing.

One alternative the code suggests is to keep storing the argument and skip the `clear()` only when the argument is the same object. That removes the empty-results symptom for the same instance but still mutates the caller's older lists in every other case, so I reject it. Another is to drop the `clear()` and simply assign the reference. Then a caller who later edits its list would change what the adapter shows without any `notifyDataSetChanged`, which can leave the view inconsistent with `getCount`. A copy avoids both problems, and for a search result list it costs very little.

Once `apps` is never null, `getCount` can return `apps.size()` directly. The comment on `getItem` that justifies its lack of a null check by the non-null field becomes out of date, so I will reword it. `getItem` still returns `apps.get(position)`, so callers like the search screen's click handler that fetch the `AppItem` at a position get the same object as before. The rows are still the caller's `AppItem` instances, and only the list that holds them is copied. The change needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else in the file, such as `getView`, the search string accessors or `getItemId`, is involved.

Edge cases. Passing an empty list gives a count of 0, as before. Passing null after a non-empty list gives 0, as before. Passing the same list twice now gives its current size instead of 0. Passing an immutable list now works instead of throwing on the following call. `notifyDataSetChanged` is still called on every `setApps`, so list views refresh as they do now.

A test should pin down four things. First, calling `setApps(L)` twice with the same three-item list gives `getCount()` of 3 and leaves L at size 3. Second, `setApps(A)` followed by `setApps(B)` leaves A's contents untouched. Third, `setApps` with `Arrays.asList(...)` followed by another `setApps` does not throw. Fourth, `setApps(null)` after a non-empty list yields `getCount()` of 0.

@@ -18,10 +18,12 @@
 import com.caltaren.app.utils.TypefaceTools;
 import com.caltaren.brtvbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSearchResultsAdapter extends BaseAdapter {
-    private List<AppItem> apps;
+    // The adapter's own copy of the rows; lists passed to setApps are never stored or modified.
+    private final List<AppItem> apps = new ArrayList<>();
     private final LayoutInflater inflater;
     private String searchString;
     
@@ -40,12 +42,12 @@
     
     @Override
     public int getCount() {
-        return apps == null ? 0 : apps.size();
+        return apps.size();
     }
     
     @Override
     public AppItem getItem(int position) {
-        // Only called for positions below getCount, so apps is non-null here.
+        // Only called for positions below getCount, so the position is within apps.
         return apps.get(position);
     }
     
@@ -73,13 +75,12 @@
     }
     
     public void setApps(List<AppItem> apps) {
-        // The previous list object is emptied before it is replaced, so passing null leaves the
-        // adapter showing an empty list.
-        if(this.apps != null) {
-            this.apps.clear();
-        }
+        // The adapter keeps its own copy of the rows. The list passed in is only read, never
+        // cleared or kept, so callers may reuse it or pass the same list again. Passing null
+        // leaves the adapter showing an empty list.
+        this.apps.clear();
         if(apps != null) {
-            this.apps = apps;
+            this.apps.addAll(apps);
         }
         
         notifyDataSetChanged();
